Only one earlier record per route can be brought back, and the way it is kept is unsafe: storing a second result for route 1 puts its old record under key 6 and destroys route 6's own record. Keep the last three earlier records of every route, and never let one route's history touch another's record. Callers should be able to count a route's earlier records, look at one, and restore the current route by a chosen number of steps. Restoring the last one, and reading the previous record by its distance key, must keep working. The debug text should report routes and earlier records separately.

The manager keeps two different things in one table. attInfos maps a route key to its present record, and setAtt also writes the record being replaced into that same attInfos, at the key that getHisIndex computes. With offset at 5, that is simply the route key plus five. Nothing marks such an entry as history, so a history entry and a live route look exactly alike.

The first consequence is depth. Each key has one history slot, and setAtt overwrites it, as its own comment admits. Say route 6 gets records A, B and C in that order. Under the present lines key 6 ends up holding C, key 11 holds B, and A is gone. recoverLastLmt can bring back B, and calling it again brings back C, so a user who has recomputed twice can never return to the first route.

The second consequence is worse, because it damages a live route. Say route 6 holds X, and route 1 gets P and then Q. On the second store, getHisIndex(1) gives 6, so setAtt puts P at key 6 and X is lost without even reaching a history slot. From then on a read of route 6 answers with a record that belongs to route 1. The index comes from calpara.idx, so whether such pairs meet depends on the callers. CldRouteLimit passes an index straight through to getIndexAtt, and I would rather not have correctness rest on which numbers happen to be in use.

getHisIndex already takes a his argument for several steps back, which suggests deeper history was intended. Extending it by writing to key plus ten and key plus fifteen would be the smallest step, but it makes the collisions more frequent, since each route would then claim three foreign keys instead of one. A larger offset only moves the clash to other numbers. I prefer to separate the two concerns: attInfos holds present records only, and a second table, attHistory, holds a short list per route key.

Each list is ordered newest first, so a step count maps directly to a position: one step back is position 0, two steps is position 1. I keep the existing rule that a step count of zero or less means one step, because the old two-argument getHisIndex treats it that way and there is no reason to invent a stricter rule here. Three records per route seems a fair limit. These records stay in memory until they fall off the end or the tables are cleared, so an unlimited list would be careless.

With the new lines the first example leaves C as the present record of route 6 and B, A in its history. Going back two steps takes A out of the list, puts C in front, and leaves C, B behind A. The second example leaves X at key 6 untouched, Q as the present record of route 1, and P in route 1's own list.

The semantics of recoverLastLmt need care, because repeated calls swap two records today and somebody may use that as a toggle. Taking the chosen record out of the list before setAtt pushes the present one preserves this exactly for one step. It also means a successful restore never drops anything: one record leaves the list and one enters. recoverLastLmt becomes the one-step case of the new recoverLmt, so there is a single path to reason about.

What happens when the requested step does not exist is a real choice. Today, with no history, recoverLastLmt installs attEmpty and moves the present record into the history slot, from which a further call can fetch it. I keep that for every step count instead of quietly picking the oldest record, because handing back a different route than the one asked for would be hard to notice. The cost is that an excessive request on a full list pushes the present record in and drops the oldest. That is why getHisCount and getHisAtt exist: a caller can check before acting, and neither of them alters anything.

Reading the previous record through its distance key has to survive, since getIndexAtt is public and 11 currently answers with the previous record of route 6. getIndexAtt therefore looks for a present record first and, failing that, reads the first history entry of the key five below. It goes through the raw-key helper and not through getHisAtt, because getHisAtt treats a negative key as the current route. A lookup of key 2 would otherwise turn into minus 3 and return the current route's history.

One ambiguity remains on purpose. If route 6 has no record of its own, key 6 still answers with the previous record of route 1, just as it does now. Removing that would mean dropping the distance-key reads altogether, and I cannot tell from the number alone which meaning a caller has in mind. What matters is that a route's own record always wins and is never overwritten by a neighbour.

Locking improves slightly along the way. recoverLastLmt currently reads the history record in one step and stores it in another, with nothing held in between, so a store from another thread could slip in and shift the history. The new version holds mAttArrayLock from choosing the record to installing it. setAtt takes the same lock again inside, which is fine because Java monitors are reentrant. The helpers that touch the lists expect the lock to be held already, and I say so in their comments.

clearAttArrays has to empty both tables, otherwise a reset would leave old routes restorable, which it does not do today. The clearing of attHistory sits outside the size check on attInfos, since clearing an empty SparseArray is harmless. The debug text is the other visible effect: attInfos.size() used to include history entries, so one route stored twice reported 2. It will now report 1, with a separate nHisCnts of 1 at the end of the line.

The shared attEmpty record keeps its limits. As its comment says, createLmt overwrites its cpara, so a fallback result sitting in the history is the same object as any later fallback and carries the newest parameters. Several fallbacks in a row also fill several history places with that one object. I leave this alone: replacing it with separate instances could upset code that compares against the shared one, and that is a different question from where history lives.

A test should pin down the toggle of recoverLastLmt, a two-step restore with the resulting order, and the loss of only the oldest record after a fourth replacement. It should store twice under key 1 with a record at key 6 and check that key 6 keeps its own. It should also read key 11 before and after a restore, ask for a step that does not exist, and confirm that a reset brings getHisCount to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the restriction records of computed routes in attInfos, keyed by route index. createLmt
  * analyses a route in cal_mode 1, or falls back to the shared empty record, and stores the result;
- * the record it replaces moves to a history key. nSelect marks the current route, which the other
- * methods read or change. Callbacks run on a private HandlerThread. attInfos is guarded by
+ * the record it replaces moves to the front of that route's list in attHistory, from where
+ * recoverLmt can bring it back. nSelect marks the current route, which the other methods read or
+ * change. Callbacks run on a private HandlerThread. attInfos and attHistory are guarded by
  * mAttArrayLock and analysis by mParseLmtLock.
  */
 package com.belbetra.nv.hy.main.mgr;
@@ -24,6 +25,7 @@
 import com.belbetra.nv.hy.main.LmtAnalizor;
 import com.belbetra.nv.hy.utils.DebugUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +41,11 @@
 	@SuppressWarnings("unused")
 	private long lLastCancleTick = 0;
 	private SparseArray<RouteAttInfo> attInfos = new SparseArray<RouteAttInfo>();
+	/**
+	 * Earlier records of each route key, newest first and at most MAX_HIS per key. It is kept apart
+	 * from attInfos so that the history of one route never lands on the key of another.
+	 */
+	private SparseArray<ArrayList<RouteAttInfo>> attHistory = new SparseArray<ArrayList<RouteAttInfo>>();
 	private LmtAnalizor defautAnzor = new LmtAnalizor();
 	/**
 	 * Shared fallback returned when a key has no record; createLmt overwrites its cpara, so every
@@ -48,10 +55,14 @@
 	private HandlerThread mHandlerThread;
     private MsgHandler msgHandler;
     /**
-     * Distance between a route key and its history key, e.g. key 6 keeps its previous record at
-     * 11.
+     * Distance between a route key and the key by which getIndexAtt also reads its previous
+     * record, e.g. 11 reads the previous record of key 6. Nothing is stored under such a key.
      */
     private static final int offset = 5;
+    /**
+     * Number of earlier records kept for each route key.
+     */
+    private static final int MAX_HIS = 3;
     public static final class MSG {
 		public static final int HID_GETUIDS  =  1;
 		public static final int HID_GETRPDIS  =  2;
@@ -116,8 +127,9 @@
 	}
 
 	/**
-	 * A negative nIdx means the current route; a key with no record yields attEmpty, so the result
-	 * is never null.
+	 * A negative nIdx means the current route. A key with no record of its own is read as the
+	 * history key of the route offset below it; if that has no earlier record either, the result is
+	 * attEmpty, so it is never null.
 	 */
 	public RouteAttInfo getIndexAtt(int nIdx) {
 		RouteAttInfo mAtt = attEmpty;
@@ -127,6 +139,8 @@
 			}
 			if (attInfos.indexOfKey(nIdx) >= 0) {
 				mAtt = attInfos.get(nIdx);
+			} else {
+				mAtt = peekHistory(nIdx - offset, 1);
 			}
 		}
 		return mAtt;
@@ -134,10 +148,10 @@
 
 	private void setAtt(int nIdx,RouteAttInfo att) {
 		synchronized(mAttArrayLock) {
-			// The old record moves to the key's history slot, overwriting what was there, so only
-			// one previous record per key survives.
+			// The old record moves to the front of the key's own history; records of other keys
+			// are not touched.
 			if (attInfos.indexOfKey(nIdx) >= 0) {
-				attInfos.put(getHisIndex(nIdx), attInfos.get(nIdx));
+				pushHistory(nIdx, attInfos.get(nIdx));
 			}
 			attInfos.put(nIdx, att);
 		}
@@ -148,28 +162,108 @@
 			if (attInfos.size() > 0) {
 				attInfos.clear();
 			}
-		}
-	}
-
-	private int getHisIndex(int idx) {
-		return getHisIndex(idx, 1);
-	}
-
-	private int getHisIndex(int idx, int his) {
-		// A his of zero or less counts as one step back, so getHisIndex(6, 0) and getHisIndex(6,
-		// 1) both give 11.
-		his = (his <= 0) ? 1 : his;
-		return idx + (offset * his);
-	}
-
+			attHistory.clear();
+		}
+	}
+
+	private int getHisPos(int his) {
+		// A his of zero or less counts as one step back, so 0 and 1 both give list position 0.
+		return (his <= 0) ? 0 : his - 1;
+	}
+
+	/**
+	 * Puts a replaced record in front of the key's history and drops the oldest beyond MAX_HIS.
+	 * Call it with mAttArrayLock held.
+	 */
+	private void pushHistory(int key, RouteAttInfo att) {
+		ArrayList<RouteAttInfo> list = attHistory.get(key);
+		if (list == null) {
+			list = new ArrayList<RouteAttInfo>();
+			attHistory.put(key, list);
+		}
+		list.add(0, att);
+		while (list.size() > MAX_HIS) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads the record his steps back without moving it, attEmpty if there is none. The key is
+	 * taken as it is, a negative one does not mean the current route. Call it with mAttArrayLock
+	 * held.
+	 */
+	private RouteAttInfo peekHistory(int key, int his) {
+		ArrayList<RouteAttInfo> list = attHistory.get(key);
+		int pos = getHisPos(his);
+		if (list == null || pos >= list.size()) {
+			return attEmpty;
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Like peekHistory, but the record found leaves the history. Call it with mAttArrayLock held.
+	 */
+	private RouteAttInfo takeHistory(int key, int his) {
+		ArrayList<RouteAttInfo> list = attHistory.get(key);
+		int pos = getHisPos(his);
+		if (list == null || pos >= list.size()) {
+			return attEmpty;
+		}
+		return list.remove(pos);
+	}
+
+	private int getHisTotal() {
+		int total = 0;
+		synchronized(mAttArrayLock) {
+			for (int i = 0; i < attHistory.size(); i++) {
+				total += attHistory.valueAt(i).size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Number of earlier records held for a route; a negative nIdx means the current route.
+	 */
+	public int getHisCount(int nIdx) {
+		synchronized(mAttArrayLock) {
+			ArrayList<RouteAttInfo> list = attHistory.get((nIdx < 0) ? nSelect : nIdx);
+			return (list == null) ? 0 : list.size();
+		}
+	}
+
+	/**
+	 * The record a route had his steps ago, 1 being the previous one; attEmpty if it is not held. A
+	 * negative nIdx means the current route. Nothing is changed.
+	 */
+	public RouteAttInfo getHisAtt(int nIdx, int his) {
+		synchronized(mAttArrayLock) {
+			return peekHistory((nIdx < 0) ? nSelect : nIdx, his);
+		}
+	}
+
+	/**
+	 * Goes one step back; repeated calls swap the last two records of the current route.
+	 */
 	public RouteAttInfo recoverLastLmt() {
-		// Reinstalls the history record of the current route (attEmpty if none) with its cancelled
-		// flag cleared; setAtt pushes the present record into history, so repeated calls swap the
-		// two.
-		RouteAttInfo att = getIndexAtt(getHisIndex(nSelect));
-		att.bRouteCancled = false;
-		setAtt(nSelect, att);
-		return att;
+		return recoverLmt(1);
+	}
+
+	/**
+	 * Reinstalls the record the current route had his steps ago (attEmpty if it is not held) with
+	 * its cancelled flag cleared, and returns it. The present record becomes the newest of the
+	 * history; the other earlier records keep their order.
+	 */
+	public RouteAttInfo recoverLmt(int his) {
+		synchronized(mAttArrayLock) {
+			// Taken out before setAtt pushes the present record, so a successful step back never
+			// drops the oldest one.
+			RouteAttInfo att = takeHistory(nSelect, his);
+			att.bRouteCancled = false;
+			setAtt(nSelect, att);
+			return att;
+		}
 	}
 
 	public RouteAttInfo createLmt(CalRParam calpara) {
@@ -262,7 +356,8 @@
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("nSelect").append(nSelect).append(",attInfos.size()=").append(attInfos.size())
 		.append(",nCreatCnts=").append(nCreatCnts).append(",lLastCreateTick=").append(lLastCreateTick)
-		.append(",nReparseCnts=").append(nReparseCnts);
+		.append(",nReparseCnts=").append(nReparseCnts)
+		.append(",nHisCnts=").append(getHisTotal());
 		return sb.toString();
 	}
 
